The read-marker tests only wait until an item's "new" flag on the server is false. They never establish that the flag was true beforehand, so a run can pass although no marker was sent. They also miss a marker that goes out before a network is available, or one that marks other items read too. Events opened from the events tab have no read-marker check at all. The tests should prove that a marker waits for a network, then arrives, and changes only the opened item, including for an event opened from the events tab.

The three detail tests share the same ending. Each one opens an item, calls networkComesUp, and then waits until isNewOnServer returns false for that item. That final wait is the only statement the tests make about the read marker, and it looks at a single value at a single moment.

The weakness is that the wait says nothing about where the flag started. If the stored item already has "new" set to false, the condition holds on the first check and the test passes even if the app sends nothing. The push test is the most exposed, because its item is a copy of the first news in which only the id, the title and the HTML are replaced. The copy therefore inherits whatever "new" value the first news has at that point.

A concrete case shows this. Suppose the event 3aa54556-0684-5365-8be3-003163221c66 is stored with "new" = false. Under the present code isNewOnServer gives false before the detail screen has opened, so the wait succeeds immediately and the test reports a working marker. Under the new code the event is set to true before the login, so false can only appear after something has changed it on the server.

I therefore want every flag in the collection to have a known starting value. makeAllNewOnServer writes true into "new" for each stored item and is called before loginAsMember, so the app should load the items as unread. Calling it after the login would leave the app with the old values, and the app may well decide from its own copy whether a marker is needed.

The helper writes through store().put with a copied LinkedHashMap, which is how the push test already stores its item. This relies on put replacing an item that has the same id. That is probably so, because get looks items up by id, but it should be confirmed when the tests run. I also take a toList() of the items first, so the loop does not iterate over a collection that put may be writing to.

A simpler alternative is to assert that the flag is true at the start and leave the stored data alone. That would expose a vacuous test, but it would also tie each test to the seed data and to whatever an earlier test left in the store. Setting the value makes each test independent of both, and a later assertion still confirms that the value was true.

The second gap concerns timing. networkComesUp exists because the upload is bound to a network and Robolectric announces none by itself. Nothing checks that the marker really stays back until then. The right moment for such a check is after WorkManager has registered its callback and before that callback is told about a network. Today both steps sit inside networkComesUp, so a test cannot look at the server between them.

For that reason I move the callback lookup and the wait into workCallbacks and waitForUploader. networkComesUp still calls waitForUploader first, so it remains safe to call on its own and cannot run its loop over an empty list because it came too early. When the caller has already waited, the second wait should return at once, since the callback is still registered.

The common ending becomes assertReadMarkerReachesServer. It waits for the uploader, requires the flag to be true, brings the network up, and then waits for false exactly as before. If the app sent the marker directly and ignored the network, the flag would probably be false by the time of the first check. The old ending accepts that run, while the new one fails with the message "new before a network comes up".

The third gap is the scope of the marker. Consider two events that are both new, of which Mitgliederversammlung is opened, and an upload that wrongly turns both flags false. The present wait sees false for the opened event and passes. The new helper goes on to collect the ids of all other items whose "new" is not true. It finds the id of the second event, and the comparison with an empty list fails and prints that id. Because every flag starts as true, no earlier read can be mistaken for a wrong one. The helper also requires at least one other item, so this comparison cannot pass on an empty collection.

This last check has a limit. It runs as soon as the opened item's marker has arrived, so a stray marker sent in a separate, later request could escape it. A fixed delay would narrow that gap but would slow every run and still prove nothing for certain. The more likely mistake is one request that names the wrong items or too many of them, and the check catches that.

The events tab is a second way into the event detail, and it has its own row and its own action_details button. I add a test that opens Hoffest from there and uses the same helper. Choosing Hoffest instead of Mitgliederversammlung also means that the two event tests expect different ids, so a marker that always named the same event would fail one of them. I look the id up in the store by finding the single event with "Hoffest" among its values, which avoids another hard-coded UUID and any assumption about the name of the title field.

The new test needs the row lookup that is currently a local function in the participation test. I move it to rowOnEventsTab with the same wait for at least two items and the same first match by title. The participation test keeps a local row function that delegates to it, so its remaining calls read as they do now. The list is now found again on each call, which costs almost nothing and suits rows that may be rebound.

The existing checks all stay: the detail texts, the bold markup in the news HTML, the text of the pushed news and the final wait for false. In the push test the flags are set before the login and the pushed item is added after it, so the copy of the first news starts as new while the app still has to fetch it. The comment at the top of the file describes the old ending, so I bring it up to date. What the tests now pin down is the order of events, namely new while offline and read once a network is there, together with the rule that only the opened item changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through Robolectric as a logged-in member and checks the events tab, the event
  * and news detail screens and the latest-news fragment against the server's store. Most tests
- * reach a detail screen, wait for its text, and then call networkComesUp so WorkManager's
- * network-bound work runs and the stored item's "new" flag turns false. tapOnStartTab,
- * networkComesUp and shownData are shared by the tests, while waitUntil, nextActivity, launch and
+ * reach a detail screen, wait for its text, and then call assertReadMarkerReachesServer, which
+ * checks that the read marker waits for a network, goes out once one comes up, and turns only the
+ * opened item's "new" flag false. These tests call makeAllNewOnServer before the login, so every
+ * flag of the collection starts out true. The private helpers at the top of the class are shared
+ * by the tests, while waitUntil, nextActivity, launch and
  * server come from AppTest. The push test changes the stored config and puts the original back in
  * its finally block.
  */
@@ -72,17 +74,49 @@
     private fun isNewOnServer(collection: String, id: String) = server.store().get(collection, id)["new"]
 
     /**
+     * Sets the "new" field of every stored item of [collection] to true. To be called before the
+     * login, so the app loads all items as unread and a read marker always has a flag to turn.
+     */
+    private fun makeAllNewOnServer(collection: String) {
+        // toList() keeps the loop off the collection that put() writes to, and each item is
+        // changed on a copy, as the push test does with the config.
+        server.store().all(collection).toList().forEach { item ->
+            server.store().put(collection, LinkedHashMap(item).apply { put("new", true) })
+        }
+    }
+
+    /**
+     * Finds the events tab's row that shows [title]. The tab must have been opened before. The row
+     * may be rebound after a tap, so it is better looked up again than kept.
+     */
+    private fun rowOnEventsTab(main: MainActivity, title: String): View {
+        val list = main.findViewById<RecyclerView>(R.id.event_list)
+        // Waits until the adapter holds at least both events before the rows are searched.
+        waitUntil("the events", seen = { main.texts() }) { (list.adapter?.itemCount ?: 0) >= 2 }
+        return list.rows().first { title in it.texts() }
+    }
+
+    /**
+     * Only callbacks whose class is under androidx.work are picked, so other listeners registered
+     * with the connectivity shadow never get the network.
+     */
+    private fun workCallbacks() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        .filter { it.javaClass.name.startsWith("androidx.work") }
+
+    /** The uploader registers its callback only after its work is queued, so this waits for both. */
+    private fun waitForUploader() {
+        waitUntil("the uploader waiting for a network") { workCallbacks().isNotEmpty() }
+    }
+
+    /**
      * The system announces a network to WorkManager's waiting uploader (Robolectric announces none
      * by itself), so the queued read markers go out as on a device.
      */
     private fun networkComesUp() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Only callbacks whose class is under androidx.work are picked, so other listeners
-        // registered with the connectivity shadow never get the network.
-        fun workCallbacks() = shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.startsWith("androidx.work") }
-        // The uploader registers its callback only after its work is queued. Without this wait the
-        // forEach below could find no callback, and the marker would never go out.
-        waitUntil("the uploader waiting for a network") { workCallbacks().isNotEmpty() }
+        // Without this wait the forEach below could find no callback, and the marker would never
+        // go out.
+        waitForUploader()
         // Builds the capabilities of an unrestricted, validated Wi-Fi network, so that any network
         // constraint on the work is met.
         val capabilities = ShadowNetworkCapabilities.newInstance().also { network ->
@@ -105,19 +139,32 @@
      */
     private fun WebView.shownData() = shadowOf(this).lastLoadDataWithBaseURL?.data.orEmpty()
 
+    /**
+     * Checks the read marker of the item [id] that was just opened: it stays queued while there is
+     * no network, reaches the server once one comes up, and leaves the other items of [collection]
+     * unread. makeAllNewOnServer must have been called for the collection before the login.
+     */
+    private fun assertReadMarkerReachesServer(collection: String, id: String) {
+        waitForUploader()
+        // The marker is queued, but no network has been announced yet, so the server must still
+        // have the item as new. This also proves that the wait below sees the flag change.
+        assertEquals("new before a network comes up", true, isNewOnServer(collection, id))
+        networkComesUp()
+        waitUntil("the read marker on the server") { isNewOnServer(collection, id) == false }
+        // Without another item the last check would pass with nothing to look at.
+        val others = server.store().all(collection).filter { it["id"] != id }
+        assertTrue("other items in $collection", others.isNotEmpty())
+        // Comparing ids instead of a count names the wrongly marked items when this fails.
+        assertEquals("marked read without being opened", emptyList<Any?>(), others.filter { it["new"] != true }.map { it["id"] })
+    }
+
     @Test
     fun eventsTabTakesAndCancelsParticipationAndUpFromAnEventComesBack() {
         // Takes part in an event and cancels again, then opens another event's detail and follows
         // its parent intent back to the main screen.
         val main = loginAsMember() as MainActivity
         main.tap(R.id.navigation_events)
-        val list = main.findViewById<RecyclerView>(R.id.event_list)
-        fun row(title: String): View {
-            // The helper waits until the adapter holds at least both events before it searches the
-            // rows.
-            waitUntil("the events", seen = { main.texts() }) { (list.adapter?.itemCount ?: 0) >= 2 }
-            return list.rows().first { title in it.texts() }
-        }
+        fun row(title: String) = rowOnEventsTab(main, title)
         // The button is looked up again on every call, because the row for a title may be rebound
         // after each tap.
         fun participation(title: String) = row(title).findViewById<TextView>(R.id.action_participate)
@@ -143,6 +190,7 @@
 
     @Test
     fun eventDetailShowsTheEventAndItsReadMarkerReachesTheServer() {
+        makeAllNewOnServer("events")
         val main = loginAsMember() as MainActivity
         // The event is opened from its row on the start tab; its read marker must then reach the
         // events collection.
@@ -150,12 +198,26 @@
         val detail = nextActivity("the event") as EventDetailActivity
         detail.waitForText("Ordentliche Mitgliederversammlung im Gemeinschaftsraum.")
         assertTrue("Mitgliederversammlung" in detail.texts())
-        networkComesUp()
-        waitUntil("the read marker on the server") { isNewOnServer("events", "3aa54556-0684-5365-8be3-003163221c66") == false }
+        assertReadMarkerReachesServer("events", "3aa54556-0684-5365-8be3-003163221c66")
+    }
+
+    @Test
+    fun eventOpenedFromTheEventsTabIsMarkedReadOnTheServer() {
+        makeAllNewOnServer("events")
+        // The id is taken from the one stored event that has the title among its values. It is
+        // another event than the start tab's test opens, so the two tests expect different ids.
+        val id = server.store().all("events").single { "Hoffest" in it.values }["id"] as String
+        val main = loginAsMember() as MainActivity
+        main.tap(R.id.navigation_events)
+        rowOnEventsTab(main, "Hoffest").findViewById<View>(R.id.action_details).performClick()
+        val detail = nextActivity("the event") as EventDetailActivity
+        detail.waitForText("Hoffest")
+        assertReadMarkerReachesServer("events", id)
     }
 
     @Test
     fun newsDetailShowsStoredNewsAndMarksThemRead() {
+        makeAllNewOnServer("news")
         val main = loginAsMember() as MainActivity
         tapOnStartTab(main, "Neue Sprechzeiten")
         val detail = nextActivity("the news") as NewsDetailActivity
@@ -163,8 +225,7 @@
         // The news body is HTML shown in a WebView, so the bold markup is looked for in the loaded
         // data, not in text views.
         assertTrue(detail.findViewById<WebView>(R.id.news_content).shownData().contains("<b>donnerstags bis 18 Uhr</b>"))
-        networkComesUp()
-        waitUntil("the read marker on the server") { isNewOnServer("news", "8f8a7f1f-38d3-5079-a16f-78ffb1fe7663") == false }
+        assertReadMarkerReachesServer("news", "8f8a7f1f-38d3-5079-a16f-78ffb1fe7663")
     }
 
     @Test
@@ -174,6 +235,8 @@
         // alwaysPoll is set on a copy, so the map held by the store is not changed in place.
         server.store().putSingle("config", LinkedHashMap(config).apply { put("alwaysPoll", true) })
         try {
+            // The pushed item below is a copy of the first news, so it starts out as new as well.
+            makeAllNewOnServer("news")
             loginAsMember()
             val id = "5b6c7d8e-9fa0-4b1c-8d2e-3f4a5b6c7d8e"
             // The item is added to the server only after login, so the app has not stored it and
@@ -195,8 +258,7 @@
             val detail = launch(NewsDetailActivity::class.java, intent)
             detail.waitForText("Aufzug wieder in Betrieb")
             assertTrue(detail.findViewById<WebView>(R.id.news_content).shownData().contains("Der Aufzug fährt wieder."))
-            networkComesUp()
-        waitUntil("the read marker on the server") { isNewOnServer("news", id) == false }
+            assertReadMarkerReachesServer("news", id)
         } finally {
             // Runs even when an assertion fails, so the changed config does not stay in the store
             // after this test.
